The saved-counters list applies the save, edit or delete carried by its launching intent every time the activity is created. Android recreates the activity with that same intent on rotation, after the process is killed and restored, and when it is reopened from recent tasks. So a counter that was just saved is inserted into the database again each time, and the user ends up with duplicate entries. The requested action should reach the database exactly once per launch. A recreated list should only show the stored counters.

In onCreate the activity opens the database manager and then always calls saveOrEditOrDeleteDateCounterInDatabase_method before it queries the rows. That method reads the "action" extra and the counter fields from getIntent(). For "save" it calls insertDateCounter_method, for "edit" it calls updateDateCounter_method with the id and name, and for "delete" it calls deleteDateCounter_method. Nothing records that this work has already been done. The intent is the only input, and the intent does not change.

That is the flaw. The system keeps the intent an activity was started with and hands it to every new instance of that activity. Rotating the device destroys the activity and creates it again with the same intent, this time with a non-null savedInstanceState. The same happens when the process is killed in the background and the user returns. Opening the task again from the recents screen redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In each case onCreate reads "save" again and inserts another row.

Here is a concrete case. PP_SaveDateCounterActivity starts this list with action "save" and name "Holiday". The first onCreate inserts one row, and the list shows one "Holiday". Then the user rotates the phone. Today the second onCreate inserts again, so the query returns two "Holiday" rows with different ids, and each further rotation adds one more. After the fix, the second onCreate skips the write and the list still shows exactly one "Holiday". "Edit" and "delete" are less harmful when repeated: renaming the same id to the same name changes nothing, and deleting an id that is already gone removes nothing. They are still writes nobody asked for, and the same rule should cover all three actions.

One option is to change the intent after the action is applied, for example by overwriting the "action" extra with a value that writes nothing. That does not survive recreation. The system rebuilds the activity from its own record of the launching intent, not from the object this instance changed. The instance state bundle does survive, so that is where the fact belongs. I will override onSaveInstanceState and put a boolean under a private key. A recreated instance then finds it in savedInstanceState. onSaveInstanceState always adds the key. Checking savedInstanceState for null alone would also work, but an explicit key states the intent more clearly.

The bundle does not cover a relaunch from recents after the instance has gone without saving state. The check therefore also looks at the intent flags for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With that flag set, the intent is probably a replay of an earlier launch whose action was already applied, so skipping it is correct. The activity then simply lists what is stored.

I will put both checks in a small private helper that takes the Bundle and returns whether the action counts as already applied. onCreate calls the write method only when the helper returns false. The write method keeps its signature and body. Its documentation gains a sentence saying it runs once per launch, because the old comment implied it runs on every onCreate. The onCreate comment that explains why the write comes before the query also gets a note about the skip. The class header comment says onCreate "runs the requested action", so it changes to say this happens only on the first creation for that intent.

Nothing else in the flow changes. The query, the copy into m_dcList, the adapter, the row tap and the context menu all behave as before. The two external launch sites, the save screen and PP_ShowActivity's delete, still build a fresh intent each time, so each of their launches is a new first creation with no saved state and no history flag. Their action is applied as it is today. The context menu's own delete writes through the open manager directly and never goes through the intent, so the guard does not affect it.

There are a few edge cases. An intent with an action that is not one of the three strings is unaffected, because it writes nothing either way. A first launch with a missing "action" extra still reaches the method as before. Changing that behaviour is not part of this task. The saved flag is a plain boolean under a key private to this class, and it does not touch the database schema or any stored format. Bundle.getBoolean with a default of false covers a bundle that lacks the key. I only use the standard Activity and Bundle APIs and Intent flags, which the file already imports.

A test should start the activity with action "save" and a name, then recreate it with the activity-recreation helper. It should assert that the database holds exactly one row with that name and that m_dcList has one entry. A second case should start it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a "save" action and confirm that no row is inserted. A third should confirm that a normal first launch with "delete" still removes the row, so the guard does not block legitimate work.

Finally, onSaveInstanceState must call super first so the ListView and fragment state are still saved, and it only adds the one boolean. I keep the file's conventions: tab indentation, the _method suffix on the new helper, an upper-case constant for the key, and explanatory block comments in the same style.

@@ -1,7 +1,9 @@
 /*
  * Applies a pending save, edit or delete passed in the launching intent to the database, then
- * lists every stored counter. onCreate opens PP_DayDBManager, runs the requested action, copies
- * all rows through a cursor into m_dcList, and binds that list to PP_SaveListAdapter. Tapping a
+ * lists every stored counter. onCreate opens PP_DayDBManager, runs the requested action only on
+ * the first creation for that intent (not after recreation from saved state or a relaunch from
+ * recent tasks), copies all rows through a cursor into m_dcList, and binds that list to
+ * PP_SaveListAdapter. Tapping a
  * row opens PP_ShowActivity for that counter. The context menu offers edit, which opens
  * PP_SaveDateCounterActivity, and delete, which asks for confirmation and then removes the row
  * from both the database and the list. The database manager is closed in onDestroy.
@@ -26,6 +28,12 @@
 
 public class PP_SaveListActivity extends AppCompatActivity{
 	
+	/**
+	 * Saved-state key telling a recreated instance that the launching intent's action has
+	 * already been written to the database.
+	 */
+	private static final String STATE_ACTION_APPLIED = "actionApplied";
+	
 	private PP_DayDBManager m_dcDatabaseManager;
 	private ListView m_dcListView;
 	/**
@@ -51,8 +59,12 @@
 		m_dcDatabaseManager.open_method();
 		
 		// The write happens before the query, so the rows read just after already include the
-		// inserted, renamed or deleted counter.
-		saveOrEditOrDeleteDateCounterInDatabase_method();
+		// inserted, renamed or deleted counter. It runs only on the first creation for this
+		// intent; a recreated activity (rotation, restore after the process was killed, or a
+		// relaunch from recents) gets the same intent again and would repeat the insert.
+		if (!isActionAlreadyApplied_method(savedInstanceState)) {
+			saveOrEditOrDeleteDateCounterInDatabase_method();
+		}
 		m_dcCursor = getAllDateCountersFromDB_method();	
 		updateDateCounterList_method();
 		// Once the rows are copied into PP_DayCounter objects the cursor is no longer needed; the
@@ -83,9 +95,22 @@
 	}
 	
 	/**
+	 * The intent that started this activity is delivered unchanged every time it is recreated, so
+	 * its action counts as done once this instance has saved state, or when the activity is
+	 * relaunched from the recent tasks list with the original intent.
+	 */
+	private boolean isActionAlreadyApplied_method(Bundle savedInstanceState) {
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_APPLIED, false)) {
+			return true;
+		}
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+	
+	/**
 	 * "save" inserts a row with name, dates and type. "edit" changes only the name of the row with
 	 * the given id. "delete" removes that row. Any other action value writes nothing, and missing
-	 * numeric extras read as 0.
+	 * numeric extras read as 0. Called once per launch; see isActionAlreadyApplied_method.
 	 */
 	private void saveOrEditOrDeleteDateCounterInDatabase_method() {
 		
@@ -180,6 +205,15 @@
 		goBackToWelcome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(goBackToWelcome);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Whatever the launching intent asked for was applied in onCreate; a recreated instance
+		// only lists the rows.
+		outState.putBoolean(STATE_ACTION_APPLIED, true);
 	}
 	
 	@Override
